Tapping a news row always opens the fixed detail screen, and a screen hosting the list has no way to react to a tap itself, for example to show something else or record the choice. Hosts should be able to handle taps, with today's behaviour kept when they don't.

Today the view holder wires a click listener on `contentLayout` that calls `onContentClick`. That method reads the row index from the item view's tag, looks the row up with `getItem`, and, if the click came from `R.id.content_layout`, always calls `ActivityManager.startPlanVillageActivity` with the hosting activity and an id read from the item. The adapter offers no hook around that step. A fragment that builds the adapter and feeds it with `addItems` and `setItems` therefore cannot change what a tap does without subclassing or duplicating the holder.

I want an optional callback on the adapter: a small nested listener interface that receives the `LapWorried` item and its position, a public field holding it, and a setter. In `onContentClick`, once the item is known and the content layout was hit, the listener is called if one is set, and the method returns without starting the activity. If no listener is set, the existing navigation runs unchanged. I prefer this to the other obvious option, overriding `onContentClick`, because the holder is created inside `onCreateViewHolder`, so a host cannot easily replace it. A listener keeps the holder and layout code as they are. Putting the interface next to `setNightMode` at the end of the class keeps the public options of the adapter together.

Edge cases: the listener gets the same item and index that the default path uses, so rows for which `getItem` returns null still do nothing, as before. The holder is a non-static inner class, so it can read the adapter's field directly, and setting the listener takes effect on the next tap without rebinding. Existing callers never set a listener, so they keep the current behaviour. A test should check that with no listener a tap on row 2 still starts the activity, and that with a listener the same tap calls it with the item at index 2 and position 2, and no activity is started.

Example: the user taps the first row. Today the activity is always started for item 0. With a listener set, `onItemClick(item0, 0)` runs instead. With the listener left null, the activity starts for item 0 as before.

@@ -156,6 +156,10 @@
             LapWorried item=getItem(index);
             if(item!=null){
                 if(v.getId()==R.id.content_layout){
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item, index);
+                        return;
+                    }
                     ActivityManager.startPlanVillageActivity((Activity)context,item.getInt(StringDecoder.decode("", "")));
                      }
             }
@@ -172,4 +176,17 @@
     public void setNightMode(boolean mode) {
         nightMode = mode;
     }
+
+    /**
+     * 条目点击回调，设置后替代默认的页面跳转
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LapWorried item, int position);
+    }
+
+    public OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 }
